The start screen test covers only one uninterrupted run: onboarding shows, the form is submitted, and the profile tab's heading appears. Nothing checks what happens when Android recreates MainActivity on the way, as it does by default on a rotation. A regression that sends a user with a profile back to onboarding, or leaves onboarding unusable, would pass. The test should cover recreation on both screens, expect the same screen back each time, and produce screenshots of the recreated screens next to the present ones. Reaching a screen should also mean that the other one has gone.

The present test, firstStartShowsOnboardingThenTheProfileTab, is a single straight line. It polls until "Welcome to MelroTor" shows, saves a screenshot, fills the form, clicks "Create profile", polls until "Your character sheet" shows and saves a second screenshot. The activity that the rule launches is the only one the test ever sees, so nothing here says that either screen survives a new activity instance. Which screen to show is a decision the app probably makes again whenever MainActivity is created, and that is exactly the kind of decision that breaks unnoticed.

There is a second, smaller gap in the polling conditions. Each one asks only whether its own heading has at least one node. Suppose the tree holds one "Your character sheet" node and one "Welcome to MelroTor" node, because onboarding was left composed underneath the profile tab. The present condition gives true for that tree and the test passes. For a recreation case this matters more, because the claim is that the user is on one screen and not the other. I want the condition to require the expected heading and the absence of the other one, so the same tree gives false and the wait goes on until onboarding is gone or the 10 000 ms run out.

I keep this as a wait and do not assert absence straight after the heading appears. If the app animates between the two screens, both headings can exist for a few frames, and an immediate assertion would fail on a healthy transition. Putting both requirements into one waitUntil condition tolerates that overlap but still fails if it never ends. The limit stays at 10 seconds, and onAllNodesWithText still gives an empty list while a screen is loading, so the polling stays safe for the same reason as before.

For the recreation itself I use the scenario behind the Compose rule, through rule.activityRule.scenario.recreate(). It destroys the activity and starts a new one from the saved state, which is the default path for a configuration change. Changing the screen qualifiers to landscape would be closer to a literal rotation, but it would also change the layout. On a screen 360dp high the "Create profile" button could fall outside the visible area, and then the test would be about scrolling. Recreating at the same size keeps the case about which screen comes back.

A recreation test has one trap: if the activity were not really replaced, the old screen would still satisfy the wait and the case would prove nothing. So the helper takes rule.activity before and after the call and uses assertNotSame on the two. The rule resolves activity through its scenario, so the second read returns the current instance. That needs one import from JUnit's Assert class, and JUnit is already in use here.

The new case needs the same form input as the existing one, so the fill steps become a shared createProfile function instead of a copy. The values stay the same: "Ada Lovelace", 170 for "Height (cm)" and 65 for "Starting weight (kg)", with the Metric choice clicked through the node that has a click action. The existing test keeps its name, its order and its two screenshot names, onboarding and profile. The new case writes onboarding-recreated and profile-recreated, because reusing the old names would let one test overwrite the other's PNGs.

I put both recreations into one test. It waits for onboarding, recreates, waits for onboarding again, creates the profile, waits for the profile tab, recreates, and waits for the profile tab again. If the app lands on onboarding after the second recreation, "Your character sheet" never appears and the last wait times out. Submitting the form after the first recreation also shows that the recreated onboarding screen still works, not merely that its heading is drawn.

I deliberately fill the form only after onboarding has been recreated. Whether half-typed text should survive a recreation is a separate product question. Typing before it would also make the later input ambiguous, since performTextInput inserts into whatever the field already holds: a restored "170" followed by a second "170" would become a six-digit height. This case therefore makes no claim about drafts.

One limit is worth knowing. Recreation usually keeps retained objects such as view models alive, so this case does not stand in for process death, where the app would have to load the profile afresh. That would be a different test. The opening comment describes only the single run, so it has to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first start on a fixed 360x640dp xhdpi screen through Compose test APIs. It
  * waits for onboarding, fills the profile form in metric units, submits it and waits for the
- * profile tab. Host setup runs once per class, before any app exists, and each instance resets
+ * profile tab. A second case recreates MainActivity on each of the two screens and expects the
+ * same screen back. Host setup runs once per class, before any app exists, and each instance resets
  * shared app state before the rule launches MainActivity. save always waits for idle but writes a
  * PNG only under native graphics.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import java.io.File
+import org.junit.Assert.assertNotSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +57,16 @@
      */
     private val dir = File(System.getProperty("screenshots.dir", "target/screenshots")).apply { mkdirs() }
 
+    /**
+     * Destroys the running activity and starts a new one from its saved state. The identity check
+     * makes sure that later waits look at the new activity and not at the old one.
+     */
+    private fun recreateActivity() {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        assertNotSame("MainActivity was not recreated", before, rule.activity)
+    }
+
     private fun save(name: String) {
         rule.waitForIdle()
         // Under the default graphics mode no image is captured; the wait above still syncs the UI.
@@ -65,12 +77,20 @@
         }
     }
 
-    @Test
-    fun firstStartShowsOnboardingThenTheProfileTab() {
-        // Polls for up to 10 s; onAllNodesWithText gives an empty list rather than failing while
-        // onboarding is still loading.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Welcome to MelroTor").fetchSemanticsNodes().isNotEmpty() }
-        save("onboarding")
+    /**
+     * Polls for up to 10 s until heading shows and other is gone; onAllNodesWithText gives an empty
+     * list rather than failing while a screen is still loading.
+     */
+    private fun awaitScreen(heading: String, other: String) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(heading).fetchSemanticsNodes().isNotEmpty() &&
+            rule.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun awaitOnboarding() = awaitScreen("Welcome to MelroTor", other = "Your character sheet")
+
+    private fun awaitProfileTab() = awaitScreen("Your character sheet", other = "Welcome to MelroTor")
+
+    private fun createProfile() {
         rule.onNodeWithText("Display name").performTextInput("Ada Lovelace")
         // Requires a click action, so the node clicked is the unit choice and not just any text
         // reading Metric.
@@ -78,8 +98,28 @@
         rule.onNodeWithText("Height (cm)").performTextInput("170")
         rule.onNodeWithText("Starting weight (kg)").performTextInput("65")
         rule.onNodeWithText("Create profile").performClick()
-        // Success is the profile tab's heading appearing within 10 s of submitting.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Your character sheet").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun firstStartShowsOnboardingThenTheProfileTab() {
+        awaitOnboarding()
+        save("onboarding")
+        createProfile()
+        awaitProfileTab()
         save("profile")
     }
+
+    @Test
+    fun recreatedActivityComesBackToTheSameScreen() {
+        awaitOnboarding()
+        recreateActivity()
+        awaitOnboarding()
+        save("onboarding-recreated")
+        // The form is filled only now, so the case does not depend on whether drafts are restored.
+        createProfile()
+        awaitProfileTab()
+        recreateActivity()
+        awaitProfileTab()
+        save("profile-recreated")
+    }
 }
